While working through a unit's campaigns, some steps contain their own failures and others do not. An exception raised while dispatching a campaign, preloading its external URL or walking its detail items escapes the whole run. That campaign's remaining downloads and every later campaign in the list are then silently lost. We want a failure to cost only the step it happens in, with the rest of the campaign and the list still processed and nothing of this kind thrown out of the run. Which URLs are fetched, their order, codes and callbacks must stay as they are.

The weakness is in how unevenly the per-campaign work is protected. The template downloads and the image, video and detail item loads each sit in their own try with a catch for `Exception`. The dispatch of the campaign does not, and neither does the preload of its external URL. The class comment admits as much when it says that most steps catch their own exceptions, and "most" is the problem.

The dispatch step has three calls that can go wrong: `campaign.getUrl()`, `TrackingUtils.isValidUrl(url)` and `AdController.dispatchUnit`. None of them is covered, so anything one of them throws leaves the loop over campaigns. The step also sits early in the order, ahead of the external URL, the image, the video, the secondary template and the detail items, so a failure there takes nearly everything with it.

Take a list of two enabled campaigns, A and B, where `dispatchUnit` throws for A. Under the present lines A's primary template has been handed to the downloader, and then the exception ends the run. A's image and video are never requested, its secondary template is never started, and B gets nothing at all. Under the new lines the exception stops inside the dispatch step, A goes on to its external URL, image, video, secondary template and items, and B is then handled in full.

The external URL is the same case on a smaller scale. `ParamsHolder.getInstance().preload` is called bare, with a null listener, so it is the least important call of the sequence and reports nothing to anyone. Yet if it throws, it costs the image and video of its own campaign and the whole of the next one. That is the wrong way round for a call nobody waits on.

The detail items are half covered. Each individual load has a try, but the walk around it does not. The cast of `urls` to `ArrayList<String>` and the iteration itself happen outside any try, so a `urls` value of some other list class, if the field's type allows one, would end the run at the first such item. Since this is the last step of a campaign, the victims would be the campaigns that follow.

The smallest answer would be one try around the whole loop body. I decide against it, because it only rescues the later campaigns: when A's dispatch fails, A still loses its image, video and secondary template. The existing code already protects steps individually, so the right unit of failure is the step, and the uncovered ones should simply join that rule.

Adding three more try blocks in place would work, but the loop body is already long and deeply nested, and most of its length is the same few lines written again. The primary and secondary templates repeat an identical choice between `ResourceDownloadCallback` and `WebViewEventListener`, differing only in the URL and in the code, 859 or 313. The image, video and item loads repeat one call that differs in the URL and in a 0 or 1. So I give each kind of step a small private method that holds its own try, and the loop keeps the conditions and the order. That way a step cannot be called without its protection.

`downloadTemplate` takes the URL and the code and keeps the `.zip` test. The two `download` calls stay separate inside it, because the two callback classes may well select different overloads, and merging them behind a shared variable could fail to compile or pick another one. As an example, a primary URL of `tpl.zip` goes to `ResourceDownloadCallback` with 859 today and does so afterwards, while a secondary URL of `card.html` goes to `WebViewEventListener` with 313 in both cases.

The conditions in front of the templates stay in the loop, because they are not the same. The primary one rejects URLs containing `cmpt=1` and the secondary one does not. Folding that check into the shared method would quietly start skipping secondary templates. The comment above the primary check speaks of a "first branch" that will no longer stand beside it, so that sentence has to go, while the rule it illustrates stays.

For dispatch, the present lines have two arms making the same call: one for a campaign that is not disabled, one for a disabled campaign whose URL is valid. These join into a single condition, `!campaign.disabled || isValidUrl`. A disabled campaign with an invalid URL is still not dispatched, and the other three combinations still are. I keep computing `isValidUrl` before the condition, for enabled campaigns too, so the validity test is called exactly as often as it is now.

For the items, the walk moves into `loadDetailItems` with a try around all of it, while each URL goes through `loadMedia`, which has its own. An item with the URLs `a.png`, an empty string and `b.png` therefore gives two loads with the value 1, as today, and if `a.png` fails then `b.png` is still attempted. If the walk itself fails, the rest of that campaign's items are skipped. I accept this, because it stays within the step and keeps the method to one try.

There is a cost to weigh. An exception from dispatch or preload currently leaves `run`, where it probably surfaces as a crash or in whatever executes the task. Afterwards it disappears, because the catch blocks here only read `LogTags.TAG` and write nothing. I follow that convention and do not start reporting errors from this class, since the other steps already behave this way. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still gets out as it does now.

No signature changes, and the new methods are private, so other code has nothing to adapt to. The one difference a caller can notice is that these exceptions no longer reach it. What still has to be checked is whether `dispatchUnit` can fail after doing part of its work. If so, that partial state is no worse than today, but the campaign's remaining downloads now proceed on top of it. The class comment also needs to state the stronger rule, since "most steps" would be out of date.

A test should use two campaigns and make the dispatch of the first one throw, then check that its image and video are still requested and that the second campaign is dispatched. The same shape suits a throwing preload and an item whose `urls` cannot be walked. Alongside that I would pin the routing: `.zip` and other URLs for both codes, a secondary URL containing `cmpt=1` still being downloaded, and the four combinations of disabled and valid URL for dispatch. Those are the places where sharing the code could most easily shift behaviour by accident.

@@ -4,8 +4,8 @@
  * campaign in order, it sends a what-106 message, starts the primary and secondary template
  * downloads, dispatches the campaign, preloads its external URL and loads its image, video and
  * detail item URLs. Most of these calls are tied to callbacks that report to the controller's
- * message handler, and most steps catch their own exceptions so one failure does not stop the
- * rest.
+ * message handler. Every step taken for a campaign catches its own exceptions, so a failure costs
+ * that step alone: the campaign's other steps and the campaigns after it still run.
  */
 package com.belrenor.webview2;
 
@@ -53,6 +53,69 @@
         this.placementId = str2;
         this.requestId = str3;
         this.listener = tempResourceCallback;
+    }
+
+    // Starts a template download. URLs containing .zip go to ResourceDownloadCallback, all others
+    // to WebViewEventListener.
+    private void downloadTemplate(String url, int code) {
+        try {
+            if (url.contains(".zip")) {
+                ParamsHolder.getInstance().download(url, new ResourceDownloadCallback(code, this.controller.messageHandler, this.listener, this.placementId, this.unitId, this.requestId));
+            } else {
+                ParamsHolder.getInstance().download(url, new WebViewEventListener(code, this.controller.messageHandler, this.listener, this.placementId, this.unitId, this.requestId));
+            }
+        } catch (Exception e) {
+            String tag = LogTags.TAG;
+        }
+    }
+
+    private void dispatchCampaign(Campaign campaign) {
+        try {
+            // The URL is read once and used both for the validity test and for dispatch.
+            String url = campaign.getUrl();
+            boolean isValidUrl = TrackingUtils.isValidUrl(url);
+            // An enabled campaign is always dispatched; a disabled one only when TrackingUtils
+            // accepts its URL, so a disabled campaign with an invalid URL is never dispatched.
+            if (!campaign.disabled || isValidUrl) {
+                AdController.dispatchUnit(this.controller, this.placementId, this.unitId, this.requestId, campaign, url, this.listener);
+            }
+        } catch (Exception e) {
+            String tag = LogTags.TAG;
+        }
+    }
+
+    private void preloadExternalUrl(Campaign campaign) {
+        try {
+            ParamsHolder.getInstance().preload(campaign.externalUrl, (PreloadListener) null);
+        } catch (Exception e) {
+            String tag = LogTags.TAG;
+        }
+    }
+
+    private void loadMedia(String url, int type, Campaign campaign) {
+        try {
+            BitmapMemoryCache.getInstance(this.context).load(url, new BoosterSessionManager(this.controller.messageHandler, type, this.placementId, this.unitId, this.requestId, campaign));
+        } catch (Exception e) {
+            String tag = LogTags.TAG;
+        }
+    }
+
+    private void loadDetailItems(List<AppDetailDescriptionViewModel> items, Campaign campaign) {
+        try {
+            for (AppDetailDescriptionViewModel item : items) {
+                // Items that are null or have no URLs are skipped, as are empty URL strings. A
+                // failed load is caught in loadMedia, so the next URL is still tried.
+                if (!(item == null || item.urls == null || item.urls.size() <= 0)) {
+                    for (String itemUrl : (ArrayList<String>) item.urls) {
+                        if (!TextUtils.isEmpty(itemUrl)) {
+                            loadMedia(itemUrl, 1, campaign);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            String tag = LogTags.TAG;
+        }
     }
 
     @Override
@@ -103,95 +166,38 @@
                     String primaryUrl = extra.primaryUrl;
                     // URLs containing cmpt=1 are not fetched here; others go to
                     // ResourceDownloadCallback when they contain .zip and to WebViewEventListener
-                    // otherwise, both with code 859. Example: a URL ending in tpl.zip takes the
-                    // first branch.
+                    // otherwise, both with code 859.
                     if (!TextUtils.isEmpty(primaryUrl) && !primaryUrl.contains("cmpt=1")) {
-                        if (primaryUrl.contains(".zip")) {
-                            try {
-                                ParamsHolder.getInstance().download(primaryUrl, new ResourceDownloadCallback(859, this.controller.messageHandler, this.listener, this.placementId, this.unitId, this.requestId));
-                            } catch (Exception e) {
-                                String tag = LogTags.TAG;
-                            }
-                        } else {
-                            try {
-                                ParamsHolder.getInstance().download(primaryUrl, new WebViewEventListener(859, this.controller.messageHandler, this.listener, this.placementId, this.unitId, this.requestId));
-                            } catch (Exception e) {
-                                String tag = LogTags.TAG;
-                            }
-                        }
-                    }
-                }
-                // The URL is read once and used both for the validity test and for dispatch.
-                String url = campaign.getUrl();
-                boolean disabled = campaign.disabled;
-                boolean isValidUrl = TrackingUtils.isValidUrl(url);
-                // An enabled campaign is always dispatched; a disabled one only when TrackingUtils
-                // accepts its URL, so a disabled campaign with an invalid URL is never dispatched.
-                if (!disabled) {
-                    AdController.dispatchUnit(this.controller, this.placementId, this.unitId, this.requestId, campaign, url, this.listener);
-                } else if (isValidUrl) {
-                    AdController.dispatchUnit(this.controller, this.placementId, this.unitId, this.requestId, campaign, url, this.listener);
-                }
+                        downloadTemplate(primaryUrl, 859);
+                    }
+                }
+                dispatchCampaign(campaign);
                 if (!TextUtils.isEmpty(campaign.externalUrl) && !campaign.disabled) {
                     // No listener is given, so this preload reports nothing back.
-                    ParamsHolder.getInstance().preload(campaign.externalUrl, (PreloadListener) null);
+                    preloadExternalUrl(campaign);
                 }
                 String imageUrl = campaign.imageUrl;
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    try {
-                        // Image and video loads pass 0 as BoosterSessionManager's second argument;
-                        // the detail item URLs below pass 1.
-                        BitmapMemoryCache.getInstance(this.context).load(imageUrl, new BoosterSessionManager(this.controller.messageHandler, 0, this.placementId, this.unitId, this.requestId, campaign));
-                    } catch (Exception e) {
-                        String tag = LogTags.TAG;
-                    }
+                    // Image and video loads pass 0 as BoosterSessionManager's second argument; the
+                    // detail item URLs pass 1.
+                    loadMedia(imageUrl, 0, campaign);
                 }
                 String videoUrl = campaign.videoUrl;
                 if (!TextUtils.isEmpty(videoUrl)) {
-                    try {
-                        BitmapMemoryCache.getInstance(this.context).load(videoUrl, new BoosterSessionManager(this.controller.messageHandler, 0, this.placementId, this.unitId, this.requestId, campaign));
-                    } catch (Exception e) {
-                        String tag = LogTags.TAG;
-                    }
+                    loadMedia(videoUrl, 0, campaign);
                 }
                 if (extra != null) {
                     String secondaryUrl = extra.secondaryUrl;
                     // The secondary template uses code 313 and the same .zip rule, but has no
                     // cmpt=1 check.
                     if (!TextUtils.isEmpty(secondaryUrl) && !campaign.disabled) {
-                        if (secondaryUrl.contains(".zip")) {
-                            try {
-                                ParamsHolder.getInstance().download(secondaryUrl, new ResourceDownloadCallback(313, this.controller.messageHandler, this.listener, this.placementId, this.unitId, this.requestId));
-                            } catch (Exception e) {
-                                String tag = LogTags.TAG;
-                            }
-                        } else {
-                            try {
-                                ParamsHolder.getInstance().download(secondaryUrl, new WebViewEventListener(313, this.controller.messageHandler, this.listener, this.placementId, this.unitId, this.requestId));
-                            } catch (Exception e) {
-                                String tag = LogTags.TAG;
-                            }
-                        }
+                        downloadTemplate(secondaryUrl, 313);
                     }
                     // Detail item URLs load even for disabled campaigns, unlike the template URLs
                     // above.
                     List<AppDetailDescriptionViewModel> list = extra.items;
                     if (list != null && list.size() > 0) {
-                        for (AppDetailDescriptionViewModel googlePlayRecommendAppInfo : list) {
-                            // Items that are null or have no URLs are skipped, as are empty URL
-                            // strings.
-                            if (!(googlePlayRecommendAppInfo == null || googlePlayRecommendAppInfo.urls == null || googlePlayRecommendAppInfo.urls.size() <= 0)) {
-                                for (String itemUrl : (ArrayList<String>) googlePlayRecommendAppInfo.urls) {
-                                    if (!TextUtils.isEmpty(itemUrl)) {
-                                        try {
-                                            BitmapMemoryCache.getInstance(this.context).load(itemUrl, new BoosterSessionManager(this.controller.messageHandler, 1, this.placementId, this.unitId, this.requestId, campaign));
-                                        } catch (Exception e) {
-                                            String tag = LogTags.TAG;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        loadDetailItems(list, campaign);
                     }
                 }
             }
